A flash card in Korean mode stays silent when its Korean recording is missing, even if the English recording exists, and the same is true the other way round. In that case the current-voice lookup hands back 0, which is what the resource lookup returns for a missing name, and the sub view passes that 0 straight to the sound manager. We want an app-wide option so a card with a missing recording in the selected language plays its other-language recording instead. The option must be off by default, so current behaviour only changes when someone turns it on.

Today `setContainer` resolves four resource IDs per card from the content kind and the English caption. Two of them are the voices, `m_VoiceID_KR` from the name with `_kr` appended and `m_VoiceID_EN` from the name with `_en` appended, each with whitespace stripped. `getIdentifier` returns 0 when no raw resource has that name. `getCurrentVoiceID` then picks one of the two by the static `KindOfSubject`: the Korean ID when it equals `KorSubject`, otherwise the English one. It caches the choice in `m_CurrentVoiceID` and returns it with no check. The image getter already treats 0 as missing and falls back to `R.drawable.no_image`. The voice path has no such step, so a missing recording in the selected language comes out as 0.

Take kind "aga" and caption "red apple". The code looks up "aga_redapple_kr" and "aga_redapple_en". Suppose only the English file ships. In Korean mode `getCurrentVoiceID` returns 0, and `FlipperSubView` passes that to `playSubViewVoice`, so the card probably plays nothing or fails quietly in the sound manager. In English mode the same card plays fine. A card that has some recording should be able to speak. For a learner, hearing the other language is more useful than silence, though some screens may still want strict behaviour.

So I want an option rather than a fixed fallback. The subject selection is already a static setting that switches every card at once through `setSelectedSubjectKind`. A second static flag beside it fits that pattern. `MainMenuView` or a settings screen can turn it on once, with no need to touch every `CardContainer` built in `ContentsXMLData`. It defaults to false, so `getCurrentVoiceID` returns exactly what it does today unless someone enables it. The `uses` call sites and the existing test on `getSelecedSubject` are unaffected.

I considered doing the fallback in `setContainer`, by writing the English ID into `m_VoiceID_KR` when the Korean one is 0. That would break `getKrVoiceID` and `getEnVoiceID`, which callers may use to see which recordings really exist. It would also bake the choice in at load time, so flipping the option later would change nothing for cards that are already loaded. Deciding inside `getCurrentVoiceID` keeps the raw IDs honest and lets the flag take effect right away. It also follows the subject switch, which is read on every call in the same way.

The missing marker is 0, the value `getIdentifier` yields and the one `getCardImageID` already tests for. I do not treat -1 as missing. -1 only means `setContainer` has not run, and then both voice IDs are -1, so a fallback would have nothing to offer. If both recordings are 0, the fallback does not apply and the method still returns 0. Callers that handle 0 today see the same value. The fallback also fires only when the other ID is not 0, so it never swaps one missing ID for another. `m_CurrentVoiceID` keeps holding whatever is returned, as its comment says.

With the option on, the "red apple" card in Korean mode now returns the English ID instead of 0. In English mode, with both files present, it returns the English ID unchanged. Any subject value other than `KorSubject` still counts as English, so the other language in that branch is Korean. `getEffectID`, `getKrVoiceID` and `getEnVoiceID` stay as they are and can still return 0. The getter comment about sound getters returning 0 therefore stays true.

Beyond the method body, I need to update three comments. The class header describes what the static settings decide, so it should mention the new one. The doc comment on `getCurrentVoiceID` needs the fallback rule. The new field gets its own short comment. I also add a static getter beside the setter so a settings screen can show the current state.

A test should pin down four things. First, with the flag off, a card whose Korean voice is 0 and English voice is nonzero returns 0 in Korean mode. Second, with the flag on, the same card returns the English ID. Third, with the flag on and both IDs 0, it returns 0. Fourth, in English mode with a missing English voice and a present Korean voice, it falls back to the Korean ID. Since both settings are static, the test must reset them afterwards so other tests, such as the one reading `getSelecedSubject`, keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash card's two captions and the resource IDs looked up by name from the content kind
  * and the English caption. A static subject setting, shared by all instances, decides whether the
- * Korean or the English caption and voice is returned. Until setContainer runs, the IDs stay -1
- * and the captions stay empty.
+ * Korean or the English caption and voice is returned. A second static setting, off by default,
+ * lets the current voice fall back to the other language when the selected one is missing.
+ * Until setContainer runs, the IDs stay -1 and the captions stay empty.
  */
 package com.jalbemex.FlashCard.lib;
 
@@ -35,6 +36,12 @@
 	 * Static, so setSelectedSubjectKind switches every card at once.
 	 */
 	private static int KindOfSubject = KorSubject;
+	
+	/**
+	 * Static like KindOfSubject. When true, getCurrentVoiceID uses the other language's voice
+	 * if no resource was found for the selected one. Off by default.
+	 */
+	private static boolean m_bVoiceFallback = false;
 	
 	public void setContainer(String sContentKind, String sEffectCheck, String sKorCaption, String sEngCaption, Context context) {
 		
@@ -120,14 +127,22 @@
 	}
 	
 	/**
-	 * Any subject value other than KorSubject selects the English voice. The chosen ID is also
-	 * cached in m_CurrentVoiceID.
+	 * Any subject value other than KorSubject selects the English voice. If voice fallback is
+	 * enabled and the selected voice has no resource (ID 0), the other language's voice is used
+	 * instead, as long as that one exists. The chosen ID is also cached in m_CurrentVoiceID.
 	 */
 	public int getCurrentVoiceID(){
+		int nOtherVoiceID;
 		if(KindOfSubject ==  KorSubject){
 			m_CurrentVoiceID = m_VoiceID_KR;
+			nOtherVoiceID = m_VoiceID_EN;
 		}else{
 			m_CurrentVoiceID = m_VoiceID_EN;
+			nOtherVoiceID = m_VoiceID_KR;
+		}
+		
+		if(m_bVoiceFallback == true && m_CurrentVoiceID == 0 && nOtherVoiceID != 0){
+			m_CurrentVoiceID = nOtherVoiceID;
 		}
 		
 		return m_CurrentVoiceID;
@@ -154,6 +169,14 @@
 		
 	}
 	
+	public static void setVoiceFallback(boolean bFallback) {
+		m_bVoiceFallback = bFallback;
+	}
+	
+	public static boolean isVoiceFallback() {
+		return m_bVoiceFallback;
+	}
+	
 	public static String getSelecedSubject() {
 		if (KindOfSubject == KorSubject) {
 			return "한글";
